The EZ/AP choice dialog at the end of the reset steps is not tracked by the fragment once it is on screen. If the last step is confirmed twice in quick succession, two identical dialogs stack up, and picking a mode in each starts activation twice. If the fragment is destroyed while the choice is open, the dialog stays behind and can still call back into the dead fragment. Only one choice dialog should be open at a time, and it should close together with the fragment. Choosing a mode, and reopening the choice after closing it, must work as today.

When switching is enabled, the current mode is EZ or AP, and the helper supports switching, showSwitchModeDialog builds a SwitchActivatorWayDialog and calls show() on it in the same expression. The result of build() is never stored. After that expression the fragment has no way to tell that a choice is already open, and no way to close it. Only the onSelect callback ever receives the dialog, and only once the user has picked something.

This causes two problems. The first is stacking. A second tap on the step's button can already be queued when the first tap opens the dialog, so this method probably can run twice before the dialog's window takes the input. The second problem is lifetime. onDestroy dismisses bleTipDialog and unregisters the receiver, but it does nothing for the choice dialog, which is built on requireActivity() and so depends on the activity's window.

Take a host in EZ mode, with switching enabled and supported, and two calls to showSwitchModeDialog in a row. Today each call builds and shows its own dialog. If the user picks AP, onSelect calls switchLinkMode with ConfigModeEnum.AP.type and dismisses the upper dialog only. The lower one is still there, and picking EZ in it calls switchLinkMode again with ConfigModeEnum.EZ.type, so two activations with different modes are requested. With the new behaviour the second call finds switchWayDialog showing and returns. One dialog is open, one pick closes it, and switchLinkMode runs once with the AP type.

Now take the same EZ host, destroyed by a configuration change while the choice is open. Today the dialog is still showing when onDestroy finishes, which Android reports as a leaked window, and its listener still holds the old fragment. With the change, onDestroy dismisses the dialog and clears the field, so no later pick can reach switchLinkMode on a fragment that is gone. If the choice was never opened, the field is null and the safe call does nothing.

The fragment already has a model for this in bleTipDialog, which lives in a field and is dismissed and cleared in onDestroy. I follow that for ownership, but I do not reuse the instance as the tip dialog does. The choice dialog is built fresh on every opening today, with its titles read from linkModeConfig at that moment, and keeping that means a reopened choice looks exactly as it does now. Because the guard checks isShowing rather than whether the field is null, a choice that was picked from or cancelled does not block the next opening. Disabling the step button while the dialog is open would be an alternative, but it would spread the rule into the step fragments and still leave the dialog open on destroy.

The guard, the builder chain and the field assignment belong together, so I move them into a private showSwitchWayDialog and leave showSwitchModeDialog to decide whether a choice is offered at all. Its conditions and its direct switchLinkMode() calls stay as they are. The order inside onSelect also stays: activation first, then dismissal. ResetDeviceStepFragment calls goPreviousPage and getLinkMode on this fragment, and neither is affected.

I type the field as Dialog?, because onSelect already receives the dialog as a Dialog and the field only needs isShowing and dismiss(). This relies on build() returning a Dialog subclass, which is very probable given that callback, but the compiler has to confirm it.

A test should pin down four things. Two consecutive calls to showSwitchModeDialog in EZ mode leave exactly one dialog showing. A pick requests activation once, with the chosen type. After a dismissal, another call shows a dialog again. Destroying the fragment while the choice is open leaves no dialog showing. A check that a host in another mode still goes straight to switchLinkMode() would also guard the branch that should not move.

@@ -52,6 +52,11 @@
      */
     private var bleTipDialog: DialogBleTip? = null
     /**
+     * The most recently opened EZ/AP choice. Built anew for each opening, and dismissed and
+     * cleared in onDestroy.
+     */
+    private var switchWayDialog: Dialog? = null
+    /**
      * Non-null only once registerBluetoothReceiver has run; onDestroy uses that to decide whether
      * to unregister.
      */
@@ -217,6 +222,8 @@
         super.onDestroy()
         bleTipDialog?.dismiss()
         bleTipDialog = null
+        switchWayDialog?.dismiss()
+        switchWayDialog = null
         // Unregisters only when a receiver was registered, which happens in BT mode alone.
         stateReceiver?.let {
             requireActivity().unregisterReceiver(it)
@@ -324,17 +331,7 @@
         if (ActivatorConfig.isSwitchModeEnabled()) {
             val currentMode = getLinkMode()
             if ((currentMode == ConfigModeEnum.EZ.type || currentMode == ConfigModeEnum.AP.type) && linkModeConfig.isSwitchSupported()) {
-                SwitchActivatorWayDialog.Builder(requireActivity()).setSelectClickListener(object : SwitchActivatorWayDialog.SelectClickListener {
-                        override fun onSelect(dialog: Dialog, mode: ConfigModeEnum) {
-                            // Activates with the chosen mode rather than the host's, then closes
-                            // the dialog.
-                            switchLinkMode(mode.type)
-                            dialog.dismiss()
-                        }
-                    }).setApTitle(linkModeConfig.getModeTitle(ConfigModeEnum.AP.type))
-                    .setApSubtitle(linkModeConfig.getModeSubtitle(ConfigModeEnum.AP.type))
-                    .setEzTitle(linkModeConfig.getModeTitle(ConfigModeEnum.EZ.type))
-                    .setEzSubtitle(linkModeConfig.getModeSubtitle(ConfigModeEnum.EZ.type)).build().show()
+                showSwitchWayDialog()
             } else {
                 switchLinkMode()
             }
@@ -343,6 +340,30 @@
         }
     }
 
+
+    /**
+     * Opens the EZ/AP choice unless it is already showing, so a repeated call cannot stack a
+     * second dialog that would start activation again.
+     */
+    private fun showSwitchWayDialog() {
+        if (switchWayDialog?.isShowing == true) {
+            return
+        }
+        val wayDialog = SwitchActivatorWayDialog.Builder(requireActivity())
+            .setSelectClickListener(object : SwitchActivatorWayDialog.SelectClickListener {
+                override fun onSelect(dialog: Dialog, mode: ConfigModeEnum) {
+                    // Activates with the chosen mode rather than the host's, then closes the
+                    // dialog.
+                    switchLinkMode(mode.type)
+                    dialog.dismiss()
+                }
+            }).setApTitle(linkModeConfig.getModeTitle(ConfigModeEnum.AP.type))
+            .setApSubtitle(linkModeConfig.getModeSubtitle(ConfigModeEnum.AP.type))
+            .setEzTitle(linkModeConfig.getModeTitle(ConfigModeEnum.EZ.type))
+            .setEzSubtitle(linkModeConfig.getModeSubtitle(ConfigModeEnum.EZ.type)).build()
+        switchWayDialog = wayDialog
+        wayDialog.show()
+    }
 
     fun getResetActivity(): DeviceResetActivity? {
         // Returns null when detached; a host of another activity type makes the cast throw.
